Callers can give a semantic property set only one property at a time. When someone wants to add several, a null or still-new entry partway through raises an error after the earlier ones are already in and the set is flagged as changed. The caller then has to work out what got in and undo it. Please let a caller hand over a list of properties in one call, so that either all of them join the set in list order or, if any is rejected, the set stays as it was. Adding or removing a single property must behave as today.

Today the only way to put a property into the set is `addSemanticProperty`. It rejects a null item with code "0127" and an item still flagged new with code "0415", then calls `pSetItemSupport.addObject( item )` and flags both the helper and the data object as changed. For one property that is sound, because both checks come before the first modification. The trouble starts when a caller has several properties, because the checks protect each call but nothing protects the sequence.

Take a caller that wants to add A, B and C, where A and C are saved and B is still new. With separate calls, A goes in and both change flags are set, then B raises "0415", and C is never tried if the caller stops there. The set now holds A and counts as modified, although the operation as a whole failed. With a list operation, the same three entries raise the same "0415" for B, but before anything reaches the helper, so A is not in the set and neither flag is touched. If B is saved first, all three go in, in the order A, B, C, and the flags are set once at the end.

The remedy is a public `addSemanticProperties( List items )` that works in two passes: it checks every entry, and only then adds any. I prefer that to adding as I go and calling `removeObject` on failure. Undoing would have to know whether a property was already in the set before the call, and it would have to restore the change flags too. Checking first needs no undo, and the rules for one item depend only on that item, so running them ahead of time gives the same verdict.

The two rules must not drift apart between the single and the list form, so the existing checks become a private `checkSemanticProperty` that both use, with the codes and arguments untouched. The two flag calls are written out twice today, once for adding and once for removing, and the list form would make a third copy. I move them into `markSemanticPropertiesChanged` and let all three callers share it. `addSemanticProperty` still checks, adds and flags in that order, and `removeSemanticProperty` still flags even if nothing was removed, so single calls behave as before.

The list the caller passes deserves some care. Someone may well pass the vector that `getSemanticProperties` returns from another set, or even from this one, and that vector may be the helper's live storage. Walking it while adding to it would then be unsafe. I therefore copy the entries into a `SemanticProperty[]` first and use only that array afterwards. The copy has a second benefit: an entry of the wrong type fails with an `ArrayStoreException` during the copy, which is still before the set is modified.

There are two boundary cases. A null list is a caller error of the same sort as a null item, so it gets "0127" with the same argument. An empty list is legitimate, for example when nothing is selected, and it should not make an untouched set look modified, so the method returns before the flags are set. Duplicates get no special treatment: each entry goes through `addObject` just as it would in separate calls, so whatever the helper does with repeats today applies here as well.

The all-or-nothing promise covers the two rejections this class makes itself. If `addObject` could fail for a reason of its own partway through the second pass, earlier entries would remain. That is probably not a practical concern for entries that are non-null and saved, but it still has to be checked in `ReferenceListSupport`. The set editor calls the single add and remove methods, and it can keep doing so, since their signatures do not change.

A test should pin the failure case first: pass a saved property followed by a new one, expect "0415", and assert that `getSemanticPropertyKeys` returns what it did before and that the data object's change flag is unset. It should repeat that with a null entry and "0127". Beyond that, a list of saved properties should appear in order with the flag set, an empty list should leave the flag alone, and a single add of a new item should still raise "0415".

@@ -5,7 +5,8 @@
  * initialize() on construction, on deserialization and whenever setInnerData installs new data.
  * getInnerData() copies the helpers' state back into the data object, and it runs before
  * serialization and inside the privilege accessors. Save, refresh and delete go to the server's
- * semantic property set manager.
+ * semantic property set manager. Property references are added one at a time or as a list; a list
+ * with a rejected entry leaves the set as it was.
  */
 package com.lorvetro.compatibility.client;
 
@@ -164,6 +165,39 @@
 
 public synchronized void addSemanticProperty( SemanticProperty item ) throws MESException
 {
+	checkSemanticProperty( item );
+	pSetItemSupport.addObject( item );
+	markSemanticPropertiesChanged();
+}
+
+/*******************************
+ * Adds all properties of the list in list order. If the list or one of its entries is null, or
+ * an entry is still new, an exception is thrown and none of them is added.
+ * @param items List of SemanticProperty
+ *******************************/
+public synchronized void addSemanticProperties( List items ) throws MESException
+{
+	if ( items == null ) {
+		throw ErrorHandling.createMESException( this, "0127", new String[]{ "SemanticProperty" } );
+	}
+	// Works on a copy, because the caller's list may be one that changes along with this set.
+	SemanticProperty[] candidates = (SemanticProperty[])items.toArray( new SemanticProperty[items.size()] );
+	// Every entry is checked before the first one is added.
+	for ( int ii = 0; ii < candidates.length; ii++ ) {
+		checkSemanticProperty( candidates[ii] );
+	}
+	// An empty list does not flag the set as changed.
+	if ( candidates.length == 0 ) {
+		return;
+	}
+	for ( int ii = 0; ii < candidates.length; ii++ ) {
+		pSetItemSupport.addObject( candidates[ii] );
+	}
+	markSemanticPropertiesChanged();
+}
+
+private void checkSemanticProperty( SemanticProperty item ) throws MESException
+{
 	// A null item is rejected with code "0127". An item still flagged new is rejected with code
 	// "0415" before it reaches the key list.
 	if ( item == null ) {
@@ -172,7 +206,10 @@
 	if ( item.isNew() ) {
 		throw ErrorHandling.createMESException( this, "0415", new String[]{ item.toString() } );
 	}
-	pSetItemSupport.addObject( item );
+}
+
+private void markSemanticPropertiesChanged()
+{
 	// Both the helper and the data object are flagged so the change is visible to the save path.
 	pSetItemSupport.setChanged( true );
 	dSemanticPropertySet.setSemanticPropertyKeysChanged( true );
@@ -182,8 +219,7 @@
 {
 	// No null or membership check here; the change flags are set even if nothing was removed.
 	pSetItemSupport.removeObject( item );
-	pSetItemSupport.setChanged( true );
-	dSemanticPropertySet.setSemanticPropertyKeysChanged( true );
+	markSemanticPropertiesChanged();
 }
 
 public synchronized Vector getSemanticProperties()
